A response handler promises that onFinish runs exactly once after every request, but that promise breaks easily. If processData or processResponse throws an unexpected unchecked exception, it escapes dispatch on the main thread, and onFinish never runs. The same happens if processError throws. Calling triggerError outside success handling escapes as an obscure internal exception. onFinish also cannot tell whether the request ended in success or failure.

Make the completion contract dependable:
- An unexpected failure while handling a success becomes a failure for processError.
- onFinish always runs.
- Misuse of triggerError fails clearly.
- Subclasses can ask, from onFinish or anywhere later, which error was delivered, if any.

Today dispatchCupResponse stores the answer and builds the DataStore from parseSideData. It then calls processData and processResponse inside a try that catches only TriggeredError. A triggered error is logged and handed to processError from inside the catch block, and finishOnce is called after the try. dispatchCupError calls processError and then finishOnce. finishOnce guards onFinish with finishCalled, so onFinish cannot run twice. Nothing, however, makes sure it runs at all.

The gap shows up in several cases. Suppose a subclass's processResponse throws any RuntimeException that is not a TriggeredError. A NullPointerException from chaining optJSONObject on a key the server left out is a typical example. That exception leaves dispatchCupResponse untouched, and finishOnce is skipped. Since CupRequest calls dispatchCupResponse from its delivery path, the exception probably reaches the main thread's looper and takes the app down. The same holds for anything parseSideData lets through from ProtoParser. Only the brands list has its JSONException caught there. The other parse calls may still throw unchecked exceptions; that is probably rare, but it is possible. A second hole is processError itself. If it throws, whether on the error path or after a triggered error, finishOnce is skipped again. So code that relies on onFinish to hide a spinner or re-enable a button can be stuck forever.

triggerError has a quieter problem. Its comment says it is only valid from processData or processResponse, but nothing enforces that. If a subclass calls it from processError, onFinish, or some later callback, a private TriggeredError escapes. Its message is only the triggered text, and nothing says what went wrong.

Last, onFinish has no way to learn the outcome. A subclass that wants different cleanup on success and failure has to track that itself, in both processResponse and processError. That is awkward, and easy to get wrong when a subclass overrides processError as final without calling super, as the login and session handlers do.

My plan keeps the public shape of the class and tightens dispatch. While the success is being handled, a private flag is set. It is set just before the try that builds the DataStore and runs processData and processResponse, and a finally block clears it. The try still catches TriggeredError first, with the same warning log, and takes its VolleyError as the failure. A second catch takes any other RuntimeException. It logs it with Clog.e as "Failed to handle response: " plus the exception, and wraps it as a VolleyError with the message "Failed to handle response" and the exception as cause. After the try, if there is a failure, it goes through one private helper. That helper records the error and then calls processError. Delivery sits in a try whose finally calls finishOnce. dispatchCupError uses the same helper and the same try/finally. So onFinish runs even when processError throws, and the exception still propagates afterwards rather than being hidden.

Why catch unchecked exceptions instead of letting them crash? Handlers are the app's glue to the server, and the class's documented job is to turn each answer into exactly one success or failure, then finish. A malformed answer that trips a subclass is, from the user's side, a failed request. Sending it to processError lets the existing failure UI handle it. The default processError already logs. The extra Clog.e line keeps the stack cause visible, so programming errors are not silently swallowed. I keep Error out of the catch on purpose. Catching OutOfMemoryError or similar here would do more harm than good. In that case the flag is still cleared by the finally, and the error propagates as today.

I leave exceptions thrown by processError unswallowed. Turning them into a second processError call would loop or hide bugs. Running onFinish and then rethrowing is the least surprising choice.

For triggerError, both overloads now build their VolleyError as before and pass it to one private method. That method throws TriggeredError only while the flag is set. Otherwise it throws an IllegalStateException whose message says triggerError was used outside success handling and repeats the given text, with the VolleyError attached as cause. Since processError is now always called after the flag is cleared, a call from processError gets the clear exception too. Calls from processData, as in ProtoResponseHandler's failed parse, or from processResponse, behave exactly as before.

For the outcome, a new protected accessor returns the error recorded before processError was called, or null if none was. Its name has to be uncommon. The class comment warns that anonymous subclasses, such as the one in the client test, would otherwise shadow methods of their enclosing classes. A plain getError is too likely to clash with an activity's or fragment's own method. The private fields follow the existing jsonResponseOfRequest naming. Because the error is recorded in dispatch before processError runs, handlers that override processError as final, without calling super, still have it set. The value is visible inside processError itself, in onFinish, and afterwards. During processData and processResponse on a success it is null.

A concrete case is a processResponse that dereferences a missing nested object.

- Under the present lines, the NullPointerException leaves dispatchCupResponse and processError is not called. onFinish is not called, and the app probably crashes.
- Under the new lines, Clog.e logs "Failed to handle response: java.lang.NullPointerException…". processError receives a VolleyError with message "Failed to handle response" and that exception as cause, with no networkResponse. onFinish runs once, and the new accessor returns that VolleyError.

A second case is triggerError("stale") called from onFinish. Today it throws a TriggeredError whose message is "stale". After the change it throws an IllegalStateException reading "triggerError outside of success handling: stale".

The comments have to follow. The class comment gains a sentence on unexpected exceptions becoming failures, and on onFinish following even if processError throws. The processError comment adds the case of processData or processResponse throwing. The onFinish comment says it runs even when either threw, and that the recorded error tells success from failure. The triggerError comment says what happens outside success handling. TriggeredError stays as it is.

Callers keep compiling and behaving as before on every path that works today. ProtoResponseHandler's triggerError from processData still unwinds to processError. LoginResponseHandler and RefreshSessionHandler still get processError and onFinish in the same order. CupRequest still calls the two package-private dispatch methods with unchanged signatures.

Tests should pin down several things:

- A RuntimeException thrown from processResponse reaches processError as a VolleyError whose cause is that exception, and onFinish runs once.
- The accessor returns null in onFinish after a success, and the delivered error after both a network error and a triggered error.
- A throwing processError still lets onFinish run, and the exception still reaches the caller.
- triggerError from onFinish throws IllegalStateException.

@@ -13,7 +13,9 @@
 /**
  * Receives the answer to one CupRequest, on the main thread. On success it builds the DataStore
  * from the answer's side data, then calls processData and processResponse; on failure it calls
- * processError. Either way onFinish follows, exactly once.
+ * processError. An unchecked exception thrown while handling a success turns it into a failure
+ * too, passed to processError. Either way onFinish follows, exactly once, even if processError
+ * throws; getDeliveredError tells onFinish which way the request ended.
  *
  * Members not meant for subclasses are private or package-private with uncommon names, because
  * anonymous subclasses reach names of their enclosing classes.
@@ -26,6 +28,8 @@
 	protected DataStore dataStore = new DataStore(Proto.DataHolder.getDefaultInstance());
 
 	private JSONObject jsonResponseOfRequest;
+	private VolleyError deliveredErrorOfRequest;
+	private boolean handlingSuccessOfRequest = false;
 	private boolean finishCalled = false;
 
 	public DataStore getDataStore() {
@@ -36,6 +40,14 @@
 		return jsonResponseOfRequest;
 	}
 
+	/**
+	 * The error passed to processError, set just before processError is called; null while none
+	 * has been. From onFinish, null means the request succeeded.
+	 */
+	protected VolleyError getDeliveredError() {
+		return deliveredErrorOfRequest;
+	}
+
 	/** Called first on success, with the whole answer. Does nothing by default. */
 	protected void processData(JSONObject response) {
 	}
@@ -43,26 +55,41 @@
 	/** Called after processData on success. */
 	protected abstract void processResponse();
 
-	/** Called on a failed request, or once after triggerError. Logs by default. */
+	/**
+	 * Called on a failed request, or once after triggerError or after processData or
+	 * processResponse threw an unchecked exception. Logs by default.
+	 */
 	protected void processError(VolleyError error) {
 		Clog.w("Request failed: " + error);
 	}
 
-	/** Called once after processResponse or processError. */
+	/**
+	 * Called once after processResponse or processError, even if either threw. getDeliveredError
+	 * is null here after a success.
+	 */
 	protected void onFinish() {
 	}
 
 	/**
 	 * Turns the success being handled into a failure: the rest of processData/processResponse is
 	 * skipped, processError gets a VolleyError without networkResponse, then onFinish runs. Only
-	 * valid while the success is being handled (from processData or processResponse).
+	 * valid while the success is being handled (from processData or processResponse); anywhere
+	 * else, processError and onFinish included, it throws IllegalStateException.
 	 */
 	protected void triggerError(String message) {
-		throw new TriggeredError(new VolleyError(message));
+		throwTriggeredError(new VolleyError(message));
 	}
 
 	protected void triggerError(String message, Exception e) {
-		throw new TriggeredError(new VolleyError(message, e));
+		throwTriggeredError(new VolleyError(message, e));
+	}
+
+	private void throwTriggeredError(VolleyError error) {
+		if (!handlingSuccessOfRequest) {
+			throw new IllegalStateException("triggerError outside of success handling: "
+					+ error.getMessage(), error);
+		}
+		throw new TriggeredError(error);
 	}
 
 	/** Unwinds the success path for triggerError; never leaves this class's dispatch. */
@@ -78,20 +105,41 @@
 
 	void dispatchCupResponse(JSONObject response) {
 		jsonResponseOfRequest = response;
+		VolleyError failure = null;
+		handlingSuccessOfRequest = true;
 		try {
 			dataStore = new DataStore(parseSideData(response));
 			processData(response);
 			processResponse();
 		} catch (TriggeredError e) {
 			Clog.w("Error triggered: " + e.getMessage());
-			processError(e.error);
-		}
-		finishOnce();
+			failure = e.error;
+		} catch (RuntimeException e) {
+			Clog.e("Failed to handle response: " + e);
+			failure = new VolleyError("Failed to handle response", e);
+		} finally {
+			handlingSuccessOfRequest = false;
+		}
+		try {
+			if (failure != null) {
+				deliverErrorOfRequest(failure);
+			}
+		} finally {
+			finishOnce();
+		}
 	}
 
 	void dispatchCupError(VolleyError error) {
+		try {
+			deliverErrorOfRequest(error);
+		} finally {
+			finishOnce();
+		}
+	}
+
+	private void deliverErrorOfRequest(VolleyError error) {
+		deliveredErrorOfRequest = error;
 		processError(error);
-		finishOnce();
 	}
 
 	private void finishOnce() {
